The password-set prompt can forward the wrong password info. Its launch intent says an existing prompt is reused, with the screens above it closed. But the screen reads its "param1" PasswordInfo only once, when it is first created. If an existing prompt is brought back to the front with a newer PasswordInfo, the prompt keeps the old one. Then both "no" (or back) and "yes" pass the outdated info to the locker or the protection screen. Whichever way the prompt is reached, it should always forward the PasswordInfo from the request that showed it most recently.

Today the prompt fills its passwordInfo field in onCreate, straight from getIntent().getSerializableExtra("param1"), and never touches it again. Everything that leaves the screen uses that field. onBackPressed hands it to PrivacyLockerActivity.createIntentWithFlags, and the "yes" branch in viewOnClick puts it into "param2" for PrivacyPasswordProtectionActivity. So the field must always match the request that most recently showed the prompt.

The intent comes from buildIntent, which adds FLAG_ACTIVITY_CLEAR_TOP. Its comment says the flag reuses an existing instance. When an activity instance is reused rather than recreated, Android does not run onCreate again. It delivers the new intent through onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. The class does not override onNewIntent, so a reused prompt silently drops the newer PasswordInfo and keeps whatever it read on creation. PrivacyPasswordActivity launches the prompt through intentForPasswordSet after a password is set. If that happens again while an older prompt is still in the task, that older prompt can be the one that comes to the front.

Here is an example. The prompt is first created with info A. Later PrivacyPasswordActivity calls intentForPasswordSet with info B, and the existing instance is kept. Under the present lines, passwordInfo is still A, and tapping "no" opens the locker with A and both flags true. Tapping "yes" starts the protection screen with "param1" true and "param2" A. Under the new lines, onNewIntent stores B, so "no" opens the locker with B and "yes" sends B in "param2". When the prompt is simply created fresh, as on the first launch, both versions read the same extra in onCreate and behave identically.

I handle this in the activity itself by overriding onNewIntent. The override calls super, then setIntent(intent) so getIntent() stays truthful for any later reader, and then re-reads the PasswordInfo from the new intent. Another option would be to drop CLEAR_TOP, or to add more flags so the prompt is always recreated. But that changes how the task stack behaves for callers, and intentForPasswordSet is the public entry point PrivacyPasswordActivity depends on. Handling the new intent keeps the flags exactly as they are and fixes the data the screen forwards.

To avoid duplicating the cast and the "param1" key, I pull the extraction into a small private static helper, readPasswordInfo(Intent). onCreate and onNewIntent both use it, so the key the screen reads stays in one place, matching buildIntent, which writes it. The texts and button labels are all fixed localized strings that do not depend on passwordInfo, so nothing on screen needs refreshing when a new intent arrives. Only the field and the stored intent change.

There is one edge case. If a later intent arrived without "param1", the helper would return null, just as onCreate would for the same intent today. I keep that behaviour instead of falling back to the previous value: the prompt should mirror the request that showed it, and every intent built by buildIntent always carries the extra anyway. Whether onNewIntent fires at all depends on the activity's launch mode. It is probably declared so that the reuse the comment describes actually happens, but that still has to be checked. Either way, the override does no harm when the instance is recreated instead.

Two comments become inaccurate or incomplete, so I mend them. The Javadoc on buildIntent should say that CLEAR_TOP closes the activities above an existing instance, and that a kept instance receives the intent through onNewIntent, which takes over its PasswordInfo. The header comment should state that the PasswordInfo passed along is the one from the latest intent, including when an existing prompt returns to the front. Nothing else changes: the extras, the flags, the finish-then-start order and both target screens stay as they are.

A test should create the prompt with one PasswordInfo, deliver a second intent carrying a different one through onNewIntent, and then trigger the left button. The locker intent should carry the second info. The same setup with the right button should show the second info in "param2" and true in "param1". A further check should confirm that getIntent() returns the newer intent after delivery.

@@ -2,7 +2,8 @@
  * Shown after a password is first set, offering to add password protection. "No" or back opens the
  * locker; "yes" opens PrivacyPasswordProtectionActivity in its default set mode with the
  * bind-email follow-up turned on. In both cases this prompt finishes before the next screen
- * starts, and the PasswordInfo read from "param1" is passed along.
+ * starts, and the PasswordInfo read from "param1" of the latest intent is passed along, also when
+ * an existing prompt is brought back to the front.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and closes the activities above it.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance. If that instance
+     * is kept instead of recreated, this intent reaches it through onNewIntent, which takes over
+     * the PasswordInfo it carries.
      */
     private static Intent buildIntent(Context context, PasswordInfo passwordInfo) {
         Intent i = new Intent(context, PrivacyPasswordQuestionActivity.class);
@@ -36,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        passwordInfo = (PasswordInfo) getIntent().getSerializableExtra("param1");
+        passwordInfo = readPasswordInfo(getIntent());
         initLayout(R.layout.privacy_password_question);
         TextView tv1 = findViewById(R.id.prv_alert_msg);
         tv1.setText(getLocalizedString("privacy_password_set_successfully"));
@@ -48,6 +51,19 @@
         tv4.setText(getLocalizedString("privacy_note_tips"));
         ((Button) findClickable(R.id.btn_left)).setText(getLocalizedString("no"));
         ((Button) findClickable(R.id.btn_right)).setText(getLocalizedString("yes"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused prompt keeps its fields, so the info from the newest request has to replace
+        // the one read in onCreate before either button forwards it.
+        setIntent(intent);
+        passwordInfo = readPasswordInfo(intent);
+    }
+
+    private static PasswordInfo readPasswordInfo(Intent intent) {
+        return (PasswordInfo) intent.getSerializableExtra("param1");
     }
 
     @Override
